Starting the call engine does not cooperate with stopping it. A caller blocked in `startEngine` learns nothing when `stopEngine` is called and can wait the full ten seconds, only to be told it timed out. A start whose caller has already given up, through timeout or interruption, can still run later on the main thread and bring up an engine nobody waits for. A stop should end any start still waiting, at once and with a `CallException` that says so, and an abandoned start that has not begun must never begin. Normal starts, the ten-second limit and the existing messages stay as they are.

`startEngine` splits its work over two threads. The calling thread adds a state listener, posts a runnable to the main thread and blocks on a latch. The runnable registers this manager as the engine user and calls `helper.startEngine`. The only thing that can open the latch is a `STARTED` report reaching the listener. Everything else that might happen to the engine in the meantime is invisible to the waiting thread, which knows just two other ways out: 10000 ms passing, or an interruption.

`stopEngine` is the most important of those invisible events. It posts `accessor.getInternal().release()` to the main thread and returns, without touching any start in progress. The latch is a local variable of `startEngine`, so `stopEngine` could not reach it even if it wanted to. A release that takes the engine down before it reports `STARTED` therefore leaves the starter asleep until the limit, and the error it finally gets speaks of a timeout although the real reason is a deliberate stop.

The second weakness is on the giving-up side. When the wait fails, the `finally` block takes the listener away, but the posted runnable is still in the main thread's queue if that thread has been busy. It carries no condition, so it runs whenever its turn comes. The caller has been told the start failed, yet the engine user gets registered and the engine starts afterwards, with no listener from this call left to notice. Interruption has the same hole, and there the window can be much longer than the tail of a slow queue.

Take a main thread that is stuck from 0 to 3000 ms, a start posted at 0 and a stop at 2000 ms. Under the present lines the start runs at 3000 ms and the release directly after it. If `STARTED` is not reported before the release, the caller wakes at 10000 ms with "Timeout in starting call engine!!". If it is reported in between, the caller returns successfully while the engine is about to be released. With the new lines the caller fails at 2000 ms with "Call engine was stopped before it finished starting!", and at 3000 ms the queued start returns without doing anything, leaving only the release to run.

Now take a main thread stuck for 12000 ms and no stop at all. Today the caller gets the timeout at 10000 ms, and at 12000 ms `registerUser` and `helper.startEngine` run anyway. With the new lines the caller gets the same timeout with the same text at the same moment, but the runnable finds at 12000 ms that its start has been withdrawn and leaves the engine alone. That is the second half of what I want: a failure that has been reported stays a failure, as far as a start that has not begun is concerned.

Both problems come from the start having no identity beyond a local latch, so I give it one. `StartAttempt` holds the latch together with two flags, confirmed and withdrawn, and it settles exactly once. The listener confirms it; a stop, a timeout or an interruption withdraws it. `confirm` and `withdraw` are synchronized and each respects the other's result, so whichever comes first decides the outcome and the later one has no effect. The waiting logic moves into the same class because it is the one place that has to interpret those flags.

The smaller alternative is to keep the latch in a field and let `stopEngine` count it down. That wakes the waiter, but it makes a stop look exactly like a successful start unless a flag goes with it, and it does nothing about the queued runnable. A single field also breaks down when two threads start the engine at once, since the second would overwrite the first and a stop would wake only one of them. Nothing in `startEngine` prevents overlapping calls, so I keep a list of pending attempts and let a stop withdraw all of them.

Another option is to react to more engine states in the listener, for instance treating some stopped state as a failure. I prefer not to. It would depend on which states the engine reports and in what order, and a state left over from an earlier release could kill a fresh start. It also would not help with a start that is still queued, because the engine has nothing to report at that point. The manager already knows first hand that a stop is requested, so it can act on that directly.

Order matters in two places. The attempt goes into `pendingStarts` before the runnable is posted, so there is no moment at which a start sits in the queue and a stop cannot find it. In `stopEngine` the withdrawal comes before the release is posted. If the start has already passed its check on the main thread when the stop arrives, it goes ahead, but the release is posted behind it and so should run after it, assuming the executor keeps the order of posting. That assumption is not new, because a stop after a start relies on it today.

The end of the wait needs care. `await` can return false at the same instant that a `STARTED` report comes in. I therefore raise the timeout only if `withdraw` succeeds; if the attempt has been confirmed in that gap, `withdraw` returns false and the start counts as successful. If a stop wins the same gap, `withdraw` also returns false, and the check after the wait turns it into the stop message. Without that last check a withdrawn attempt would open the latch and look like success, which would be worse than the timeout.

One window stays open, and I accept it. If the limit expires after the runnable has checked `isWithdrawn` but before the engine has come up, the engine may still finish starting. Closing that would mean holding a lock across `helper.startEngine`, which blocks a stop behind engine code that may take a while. The caller remains responsible for stopping the engine in that case. `JoinConferenceInteractor` catches `CallManager.CallException` and also calls `stopEngine`, so the cleanup probably happens there already.

For callers the signatures do not move. The new failure is a `CallException`, which anyone calling `startEngine` has to handle already. The not-initialized check comes before the attempt joins the list, and the `finally` block removes the attempt on every path, where removing one that is not there is harmless. What is new is that a release can run without the start that used to precede it. Stopping an engine that never started is probably tolerated, since a stop could follow a not-initialized failure before, but it should be checked against the accessor.

For the list I use `CopyOnWriteArrayList`. `stopEngine` walks it while starters on other threads add and remove themselves, and the list is nearly always empty or one element long, so copying costs next to nothing. An iterator over a snapshot is also the right meaning: a stop concerns the starts that exist when it is called, not one that arrives a moment later. Withdrawing an attempt that has just settled is a no-op, so a slightly stale snapshot does no damage.

Tests can drive this through a fake `Helper` and an executor that queues runnables. One should start on a background thread, call `stopEngine` before running the queue, and expect the stop message well before the limit, then drain the queue and verify that `helper.startEngine` is never called while the release is. A second should interrupt the waiter, expect the interruption as the cause, and verify the same silence from the queued start. A third should report `STARTED` and then stop, to pin down that a confirmed start still returns normally. Two overlapping starts ended by one stop complete the set.

@@ -1,9 +1,10 @@
 /*
  * The conference layer uses this class to drive the shared call engine through a Helper. It reads
  * the engine configuration and starts or releases the engine on the main thread, waiting up to ten
- * seconds for the start to be confirmed. It also registers itself as the engine user, so the
- * engine can ask whether any conference session is ready or talking. Most queries check the
- * Helper's initialized state first and return false or null until the engine manager is set up.
+ * seconds for the start to be confirmed. A stop that arrives during that wait ends it at once. The
+ * class also registers itself as the engine user, so the engine can ask whether any conference
+ * session is ready or talking. Most queries check the Helper's initialized state first and return
+ * false or null until the engine manager is set up.
  */
 package com.m800.sdk.conference.internal.call;
 
@@ -17,6 +18,8 @@
 import com.m800.sdk.conference.internal.ConferenceSessionManager;
 import com.m800.sdk.conference.internal.util.MainThreadExecutor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,11 @@
      * tests.
      */
     private Helper helper;
+    /**
+     * Starts whose callers are still waiting. A stop walks this list while other threads add and
+     * remove their own starts, hence the copy-on-write list.
+     */
+    private final List<StartAttempt> pendingStarts = new CopyOnWriteArrayList<StartAttempt>();
 
     public CallManager(M800SDKCallInternalAccessor accessor, MainThreadExecutor mainThreadExecutor, ConferenceSessionManager sessionManager, Helper helper) {
         this.accessor = accessor;
@@ -78,15 +86,15 @@
         return null;
     }
 
-    // Blocks until the engine reports STARTED or the timeout elapses.
+    // Blocks until the engine reports STARTED, stopEngine is called or the timeout elapses.
     public void startEngine(final M800CallEngineConfiguration configuration) throws CallException{
-        final CountDownLatch latch = new CountDownLatch(1);
+        final StartAttempt attempt = new StartAttempt();
 
         M800CallEngineStateListener listener = new M800CallEngineStateListener() {
             @Override
             public void onEngineStateChanged(M800CallEngineState state) {
                 if (state == M800CallEngineState.STARTED) {
-                    latch.countDown();
+                    attempt.confirm();
                 }
             }
         };
@@ -100,28 +108,28 @@
                 throw new CallException("M800CallSessionManager has not been initialized yet, cannot start call engine!");
             }
 
-            // Registration and start are posted to the main thread while this thread waits on the
-            // latch for the listener.
+            // Listed before the start is posted, so a stop can always find a start that is still
+            // queued on the main thread.
+            pendingStarts.add(attempt);
+
+            // Registration and start are posted to the main thread while this thread waits for the
+            // attempt to settle.
             mainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The caller of a withdrawn start has already been told that it failed, so the
+                    // engine must not come up after all.
+                    if (attempt.isWithdrawn()) {
+                        return;
+                    }
                     registerUser(CallManager.this);
                     helper.startEngine(configuration);
                 }
             });
 
-            try {
-                // await returns false after 10000 ms, which is 10 seconds, without a STARTED
-                // state; that becomes a timeout error.
-                if(!latch.await(10000L, TimeUnit.MILLISECONDS)) {
-                    throw new CallException("Timeout in starting call engine!!");
-                }
-            } catch (InterruptedException e) {
-                // An interrupted wait is reported as a CallException that carries the interruption
-                // as its cause.
-                throw new CallException(e);
-            }
+            attempt.awaitConfirmation();
         } finally {
+            pendingStarts.remove(attempt);
             helper.removeStateListener(listener);
         }
     }
@@ -139,6 +147,12 @@
     }
 
     public void stopEngine() {
+        // Starts that are still waiting fail now instead of running into their timeout, and those
+        // still queued on the main thread are skipped.
+        for (StartAttempt attempt : pendingStarts) {
+            attempt.withdraw();
+        }
+
         // Release runs later on the main thread; this method returns before the engine has been
         // released.
         mainThreadExecutor.execute(new Runnable() {
@@ -193,8 +207,61 @@
     }
 
     /**
-     * Covers both failure paths of startEngine: a message for the not-initialized and timeout
-     * cases, or a wrapped cause for an interruption.
+     * One caller's wait for the engine to start. It settles exactly once: confirmed by a STARTED
+     * report, or withdrawn by a stop, a timeout or an interruption, whichever comes first.
+     */
+    private static class StartAttempt {
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private boolean confirmed;
+        private boolean withdrawn;
+
+        synchronized void confirm() {
+            if (!withdrawn) {
+                confirmed = true;
+                settled.countDown();
+            }
+        }
+
+        /**
+         * Returns false when the attempt has already been settled, in which case nothing changes.
+         */
+        synchronized boolean withdraw() {
+            if (confirmed || withdrawn) {
+                return false;
+            }
+            withdrawn = true;
+            settled.countDown();
+            return true;
+        }
+
+        synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        void awaitConfirmation() throws CallException {
+            try {
+                // await returns false after 10000 ms, which is 10 seconds. If the attempt settles
+                // at that very moment, withdraw refuses and the settled outcome counts.
+                if (!settled.await(10000L, TimeUnit.MILLISECONDS) && withdraw()) {
+                    throw new CallException("Timeout in starting call engine!!");
+                }
+            } catch (InterruptedException e) {
+                // An interrupted wait is reported as a CallException that carries the interruption
+                // as its cause.
+                withdraw();
+                throw new CallException(e);
+            }
+
+            if (isWithdrawn()) {
+                throw new CallException("Call engine was stopped before it finished starting!");
+            }
+        }
+    }
+
+    /**
+     * Covers the failure paths of startEngine: a message for the not-initialized, timeout and
+     * stopped cases, or a wrapped cause for an interruption.
      */
     public static class CallException extends Exception {
 
